The favorites hint beside the add-to-favorites button compares stored ids with the current channel as raw text. A favorites array saved with a numeric id in a different but equal form, such as 12.0 or 1.2e1 for channel 12, is never recognised. The hint then says "add" for a channel that is already a favorite. A stored number should match the channel when it is the same value, however it is written. Quoted string ids and ordinary integer ids should keep matching exactly as they do now.

When the button gains focus, the listener reads the JSON array stored under player.fc() and walks it with a JSONTokener by hand. It turns every parsed element into a string with o.toString(). It then checks whether that list contains channelId.toString() for the current channel. The comment above the conversion loop says the ids are meant to compare as decimal strings. The conversion does not make sure of that. It simply takes whatever textual form the parsed object happens to have.

For quoted ids this is harmless, because nextValue hands back the string itself. For unquoted numbers the tokener chooses the Java type from the literal. A literal with no '.', 'e' or 'E' becomes an Integer or Long, and one that has any of them becomes a Double. So a stored array of [12.0] gives a Double whose toString() is "12.0", and [1.2e1] also gives "12.0". Neither equals "12". The contains check fails, and the label is set to R.string.addtofavorites even though the channel is in the list. Any writer that serialises ids as floating-point numbers triggers this, so I treat it as a real mismatch in the comparison, not an odd input.

I want to fix it where the elements are turned into text, not in the contains check. The check is already a plain list lookup against channelId.toString(). If every numeric element reaches the list in a canonical plain decimal form, the lookup works unchanged. Comparing numerically at the check instead would mean parsing channelId.toString() as a number. That would also change how string ids such as "012" match, which nobody asked for. Normalising only the Number elements leaves string ids and integer ids exactly as they are. Only floating-point spellings of integral values change behaviour.

For the normalisation I plan a small private static helper that builds a java.math.BigDecimal from the number's toString(). It then applies stripTrailingZeros().toPlainString(). BigDecimal keeps large Long values exact, which a round trip through double would not. toPlainString avoids exponent notation, so a value like 1.0E10 comes out as "10000000000" and not in scientific form. This needs a new import of java.math.BigDecimal, and the helper sits at the end of the class next to onFocusChange.

Zero and values that BigDecimal cannot represent need care. Some BigDecimal implementations leave a zero value like 0.0 with a nonzero scale after stripTrailingZeros, so I return "0" directly when signum() is zero. That also folds -0.0 into "0". A Double that overflowed to infinity prints as "Infinity", and new BigDecimal throws NumberFormatException for that text. I catch it and fall back to the original toString(), so such an element behaves as it does today and simply never matches a channel. Non-integral values like 12.5 keep their fraction as "12.5" and still do not match channel 12, which is correct.

Several things stay as they are. The hand-written tokenizer loop is untouched, including its acceptance of ';' as a separator and the JSONObject.NULL placeholder for empty slots. JSONObject.NULL is not a Number, so it still becomes "null". The JSONException handling and the label choices are also unchanged. The stored preference is only read here, never rewritten, so the saved format that other code probably relies on is not affected. I also update the comment above the conversion loop so it states that numbers are written in plain decimal form before comparing.

Here are two examples for channel id 12. With a stored value of [12.0,7], the current code builds the list "12.0", "7" and shows "add to favorites". The new code builds "12", "7" and shows "remove from favorites". With a stored value of ["12",5], both versions build "12", "5" and show "remove", because the string element is not a Number and 5 is an Integer whose plain form is unchanged.

A test should pin the same value in several spellings. With channel 12, the stored arrays [12], [12.0], [1.2e1] and ["12"] should each give the remove label. [12.5] and [120] should give the add label. A stored long such as [12345678901] should match a channel whose id prints as 12345678901, and [0.0] should match an id of 0. An array holding an overflowing literal such as 1e400 should still parse without error and simply not match.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import tv.ralnemex.android.R;
@@ -59,8 +60,9 @@
                             }
                         } while (x.nextClean() != ']');
                     }
-                    // Elements are kept as toString() text, so ids compare with
-                    // channelId.toString() as decimal strings.
+                    // Elements are kept as text, so ids compare with channelId.toString() as
+                    // decimal strings. Numbers are written in plain decimal form first, so a
+                    // stored 12.0 or 1.2e1 reads as "12" like an integer id does.
                     for (int i = 0; i < jsonArr.size(); i++) {
                         Object x2;
                         if (i >= 0 && i < jsonArr.size()) {
@@ -72,7 +74,7 @@
                         if (o == null) {
                             throw new JSONException("JSONArray[" + i + "] not found.");
                         }
-                        jsonArrList.add(o.toString());
+                        jsonArrList.add(o instanceof Number ? plainDecimal((Number) o) : o.toString());
                     }
                 } catch (JSONException f) {
                     f.printStackTrace();
@@ -89,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Writes a parsed JSON number the way an integer id prints: 12.0 and 1.2E1 become "12".
+     * Values with a real fraction keep it, and values BigDecimal cannot hold (such as infinity)
+     * fall back to their toString() text.
+     */
+    private static String plainDecimal(Number n) {
+        String text = n.toString();
+        try {
+            BigDecimal d = new BigDecimal(text);
+            if (d.signum() == 0) {
+                return "0";
+            }
+            return d.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
